The first onboarding page loses spacing from its layout XML when it adjusts to orientation. For the title it only means to set a top padding, and for the body only left and right paddings. Every call sets all four sides, though, so the title's side and bottom paddings and the body's top and bottom paddings become zero. The tablet image resize also breaks with a ClassCastException if the image is ever moved out of a LinearLayout. Rotating should change only the spacing and size this page owns, and it should not depend on the parent layout type.

Today updateUiForOrientationChange branches on whether the configuration orientation equals Configuration.ORIENTATION_PORTRAIT. Each branch does the same three things with different numbers. On tablets it sets R.id.imageView to 160dp square. It sets the title's padding to (0, top, 0, 0), with top at 40dp in portrait and 24dp otherwise. It sets the body's padding to (side, 0, side, 0), with side at 24dp in portrait and 80dp otherwise. The inline comment already says that setPadding overwrites all four sides, so the body's top and bottom padding become 0. That is the real defect. The method's purpose is a top inset for the title and side insets for the body, yet it wipes every other side on every call.

Here is a concrete case. Suppose the layout gives the body a top padding of 16dp and the title a bottom padding of 8dp. On a portrait phone the current code gives the title padding (0, 40dp, 0, 0) and the body padding (24dp, 0, 24dp, 0), so both XML values are gone. On a landscape phone it gives (0, 24dp, 0, 0) and (80dp, 0, 80dp, 0), and they are gone again. The XML values never show, even before the first rotation, because onViewCreated runs the method right after inflation. Under the new code, the portrait phone gets a title padding of (xmlLeft, 40dp, xmlRight, 8dp) and a body padding of (24dp, 16dp, 24dp, xmlBottom). Landscape changes only the 24/80 and 40/24 values. The sides the page does not own stay the same across any number of rotations, because the new code writes back the values it reads from them.

The second weakness is the cast to LinearLayout.LayoutParams. The code touches only width and height, and both live on ViewGroup.LayoutParams. The comment admits that any other parent would throw ClassCastException. Casting to the base type removes that coupling and changes nothing for today's layout, which probably does wrap the image in a LinearLayout. ViewGroup is already imported. After the change LinearLayout has no other use here, so I drop its import.

Third, the code mutates the layout params in place and never calls setLayoutParams. On a view that is already laid out, it leans on the setPadding calls that follow to request a layout that travels up to the parent. Preserving the existing paddings does not change that, but it is fragile. I assign the params back through setLayoutParams so the resize triggers its own layout pass and does not depend on what runs after it.

I considered keeping the if/else and patching each setPadding to read the current values. That would leave two nearly identical blocks, and the tablet block already has the same statements in both. A small rewrite reads better. I compute a portrait boolean once, resize the image once when is_tablet is true, and pass orientation-specific values to two helpers. One helper sets only the title's top padding. The other sets only the body's left and right paddings. The 160, 40, 24, 24 and 80 values become named constants at the top of the class, so the portrait and landscape pairs sit side by side.

I keep the branching condition exactly as it is. portrait is true only for ORIENTATION_PORTRAIT, and everything else, including ORIENTATION_UNDEFINED and the deprecated square value, gets the landscape numbers as the else branch does now. The image size also stays 160dp in both orientations, and phones still keep the XML image size because the resize stays behind the is_tablet check.

The helpers read the other sides through getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, and write through setPadding. That matches the absolute left/right sense the current code already uses, so right-to-left behaviour does not change. One edge case is worth checking. If the layout declared paddingStart or paddingEnd on these text views, the first call in onViewCreated could run before the view resolves relative padding. The left and right values read back might then miss those start and end insets. The layout probably uses plain padding attributes, but that still has to be confirmed before relying on preservation in that direction.

Calling the method repeatedly is safe. The owned sides are set from constants and the other sides are read back, so calling it twice with the same orientation gives the same result as calling it once. This matters because it runs from both onViewCreated and onConfigurationChanged, and a host that handles rotation itself can call it many times over the fragment's life.

The precondition does not change: the view must exist. I take getView() once into a local, which also avoids looking it up two or three times per call. The Javadoc precondition stays true, and I don't add a null guard, since the call sites already respect the contract.

Nothing public changes shape. updateUiForOrientationChange keeps its name and signature, and the activity still builds the fragment with new FirstFragment() and hands it to the pager adapter the same way. The only difference a caller or user would notice is the preserved paddings and the fact that the image's parent type no longer matters. I update the class header so it describes the page as adjusting only the title's top and the body's sides, and the comment about overwritten sides goes away with the code it described.

A test should pin down a few things. Inflate the fragment with nonzero XML paddings on the title's bottom and the body's top. After onViewCreated in portrait, check the title top is 40dp, the body sides are 24dp, and the XML values survive. Then change to landscape and check 24dp and 80dp with the same preserved values. A tablet configuration should give the image 160dp width and height in both orientations, and a phone configuration should leave the image's XML size untouched.

A useful extra test wraps the image in a FrameLayout in a test layout on a tablet configuration. It should resize without throwing, which the current cast cannot do.

@@ -4,7 +4,8 @@
  * adjusting. It runs from onViewCreated once the view exists and again from onConfigurationChanged
  * after a rotation the host handles itself. Unlike the padding-only pages, this page also resizes
  * R.id.imageView on devices where the is_tablet flag is true. It uses no large-tablet or
- * Chromebook split.
+ * Chromebook split. Only the spacing this page owns is changed: the title's top padding and the
+ * body's left and right padding. Every other side keeps whatever the layout XML gives it.
  */
 package co.obradex.view.fragment.onboardingfragments;
 
@@ -17,12 +18,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import co.obradex.R;
 import co.obradex.utils.GeneralUtils;
 
 public class FirstFragment extends Fragment {
+
+    // The tablet image size is the same in both orientations, so rotating changes only paddings.
+    private static final int TABLET_IMAGE_SIZE_DP = 160;
+    private static final int TITLE_TOP_PADDING_PORTRAIT_DP = 40;
+    private static final int TITLE_TOP_PADDING_LANDSCAPE_DP = 24;
+    private static final int BODY_SIDE_PADDING_PORTRAIT_DP = 24;
+    private static final int BODY_SIDE_PADDING_LANDSCAPE_DP = 80;
 
 
 
@@ -60,52 +67,50 @@
      */
     public void updateUiForOrientationChange() {
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        View root = getView();
 
-            // When is_tablet is false, the image keeps the size given in the layout XML.
-            if (getResources().getBoolean(R.bool.is_tablet)) {
+        // Anything other than portrait, including an undefined orientation, uses landscape values.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-                // The cast requires the image's layout params to be LinearLayout.LayoutParams,
-                // which holds when its parent is a LinearLayout. Other params would throw
-                // ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getView().findViewById(R.id.imageView).getLayoutParams();
-                layoutParams.width = GeneralUtils.dpToPixels(getActivity(), 160);
-                layoutParams.height = GeneralUtils.dpToPixels(getActivity(), 160);
-            }
-
-
-
-
-                getView().findViewById(R.id.tv_onboarding_title).setPadding(0, GeneralUtils.dpToPixels(getActivity(), 40),0,0);
-
-                // setPadding overwrites all four sides, so the body's top and bottom padding
-                // become 0.
-                getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),24),0,GeneralUtils.dpToPixels(getActivity(),24),0);
-
-
-
-
-        } else {
-
-            // The tablet image size is the same 160 in both orientations, so rotating changes only
-            // the paddings.
-            if (getResources().getBoolean(R.bool.is_tablet)) {
-
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getView().findViewById(R.id.imageView).getLayoutParams();
-                layoutParams.width = GeneralUtils.dpToPixels(getActivity(), 160);
-                layoutParams.height = GeneralUtils.dpToPixels(getActivity(), 160);
-            }
-
-                getView().findViewById(R.id.tv_onboarding_title).setPadding(0, GeneralUtils.dpToPixels(getActivity(), 24),0,0);
-
-                // Example: a landscape phone gets title top padding from 24 and body side padding
-                // from 80 on each side, and its image size is left unchanged.
-                getView().findViewById(R.id.tv_onboarding_body).setPadding(GeneralUtils.dpToPixels(getActivity(),80),0,GeneralUtils.dpToPixels(getActivity(),80),0);
-
+        // When is_tablet is false, the image keeps the size given in the layout XML.
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            resizeImage(root.findViewById(R.id.imageView), TABLET_IMAGE_SIZE_DP);
         }
 
+        // Example: a landscape phone gets title top padding from 24 and body side padding from 80
+        // on each side, and its image size is left unchanged.
+        applyTitleTopPadding(root.findViewById(R.id.tv_onboarding_title),
+                portrait ? TITLE_TOP_PADDING_PORTRAIT_DP : TITLE_TOP_PADDING_LANDSCAPE_DP);
+        applyBodySidePadding(root.findViewById(R.id.tv_onboarding_body),
+                portrait ? BODY_SIDE_PADDING_PORTRAIT_DP : BODY_SIDE_PADDING_LANDSCAPE_DP);
+    }
 
+    /**
+     * Sets the image to a square of the given size. Only width and height are touched, so any
+     * parent layout type works, and the params are set back so the change triggers a layout.
+     */
+    private void resizeImage(View image, int sizeDp) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        int size = GeneralUtils.dpToPixels(getActivity(), sizeDp);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes only the title's top padding; left, right and bottom keep their current values.
+     */
+    private void applyTitleTopPadding(View title, int topDp) {
+        title.setPadding(title.getPaddingLeft(), GeneralUtils.dpToPixels(getActivity(), topDp),
+                title.getPaddingRight(), title.getPaddingBottom());
+    }
+
+    /**
+     * Changes only the body's left and right padding; top and bottom keep their current values.
+     */
+    private void applyBodySidePadding(View body, int sideDp) {
+        int side = GeneralUtils.dpToPixels(getActivity(), sideDp);
+        body.setPadding(side, body.getPaddingTop(), side, body.getPaddingBottom());
     }
 
 }
